A collection field can only be described by its element's name, because every name and namespace call on it goes to the element. Payloads that put the items inside a container element, such as an "items" node around repeated "item" nodes, cannot be described. The collection needs an optional container name of its own, kept apart from the element's name. Two collections that differ only in that name must not compare as equal.

Today every name accessor on CollectionValue, from getName through setNamespacePrefix, delegates to elementValue. The collection therefore has no name of its own. That fits payloads where the items simply repeat in place. It leaves no room for a container around them. A handler or binding builder reading a CollectionValue can learn the element type and the element value, and nothing else about the collection's shape. In the program, TypeResolverVisitor reads exactly those two things.

The obvious shortcut would be to reuse one of the existing name setters. That is ruled out by the design. setName, setOverrideName, setNamespaceUri and setNamespacePrefix all write into the element, and NamespaceNormalizer relies on that when it pushes prefixes and URIs through the collection. So the container name has to be a separate field, wrapperName, held by the collection itself, with a plain getter and setter and an isWrapped convenience that reports whether one is set. Null means what happens today: no container.

I deliberately leave isForQualifiedName alone. Lookups keyed on the element's namespace and name must keep finding the collection exactly as they do now. Matching on the wrapper as well could make an unrelated element name resolve to a collection. The container name is plain descriptive data that writers and readers can consult. The element's name stays the collection's identity.

Because the new field is state that distinguishes collections, equals and hashCode must include it the same null-safe way as elementType. Otherwise two descriptions that produce different payloads would compare equal, and hashed lookups keyed on them would merge them. clone needs no new line. super.clone copies fields by reference, and a String is immutable, so the copy can hold the same wrapperName safely. Only elementValue needs the deep copy it already gets. The file header states what equals, hashCode and clone cover, so it has to change. It should name wrapperName, and it should say that this is the one name the collection holds itself. The comment on setName still holds, since setName keeps writing into the element.

Take two collections with equal element values and element type "string", one with wrapperName "items" and one without. Today there is no way to express the difference, so they are equal. With the new field, equals returns false at the wrapperName comparison, and isWrapped gives true for the first and false for the second. With both wrappers null, equals behaves as before, and hashCode mixes in 0 for the field. A test should pin down that isWrapped follows a null wrapper name, that equals and hashCode distinguish differing wrapper names, and that a clone keeps the wrapper name while getting its own element.

@@ -1,9 +1,11 @@
 /*
  * Describes a collection-valued extension field whose naming and namespace data all come from one
  * element value. Every name, override-name and namespace getter or setter forwards to
- * elementValue, so the collection is known by its element's qualified name. accept hands the
- * instance to ExtensionVisitor.visit(CollectionValue). equals, hashCode and clone add elementType
- * and elementValue to what AbstractValue already compares and copies.
+ * elementValue, so the collection is known by its element's qualified name. The only name held
+ * by the collection itself is the optional wrapper name of a container around the elements.
+ * accept hands the instance to ExtensionVisitor.visit(CollectionValue). equals and hashCode add
+ * elementType, elementValue and wrapperName to what AbstractValue already compares; clone copies
+ * them as well, giving the copy its own clone of elementValue.
  */
 package com.calbeto.data.api.marshalling.extension;
 
@@ -17,6 +19,26 @@
      * a null check; it also receives every name written through this object.
      */
     private N elementValue;
+    /**
+     * Optional name of a container enclosing the elements in the payload. Unlike the other names it
+     * is held by this object and not forwarded to elementValue; null means no container.
+     */
+    private String wrapperName;
+
+    public String getWrapperName()
+    {
+        return wrapperName;
+    }
+
+    public void setWrapperName(String wrapperName)
+    {
+        this.wrapperName = wrapperName;
+    }
+
+    public boolean isWrapped()
+    {
+        return wrapperName != null;
+    }
 
     public String getElementType()
     {
@@ -115,6 +137,7 @@
 
         if (elementType != null ? !elementType.equals(collectionValue.elementType) : collectionValue.elementType != null) return false;
         if (elementValue != null ? !elementValue.equals(collectionValue.elementValue) : collectionValue.elementValue != null) return false;
+        if (wrapperName != null ? !wrapperName.equals(collectionValue.wrapperName) : collectionValue.wrapperName != null) return false;
 
         return true;
     }
@@ -127,6 +150,7 @@
         int result = super.hashCode();
         result = 31 * result + (elementType != null ? elementType.hashCode() : 0);
         result = 31 * result + (elementValue != null ? elementValue.hashCode() : 0);
+        result = 31 * result + (wrapperName != null ? wrapperName.hashCode() : 0);
         return result;
     }
 
